The cache's cleaning thread does not keep the disk cache bounded. Its size check can never pass, so the size limit is never enforced. The age sweep looks only at the first 200 entries the directory walk happens to find, and it runs only when that listing fills up. Files beyond those first entries are never considered, and a cache full of fresh files grows without limit.

Each pass should look at every cached file and remove expired ones. While the cache holds more than 200 files or more than the configured size, it should then drop the least recently used files. Empty buckets should be tidied away without disturbing a write in progress. Apk and tmp files must stay untouched.

The maintenance loop in the private constructor has two blocks, and neither does what its comment promises. The first is meant to clear the cache when it is over a total size. Its guard is `cacheRoot.equals("")`, and `cacheRoot` is a `File`, so comparing it with a `String` is always false. The block is dead code. If it ever did run, it would compare a byte count from `getCurrentCacheSize` against `MAX_CACHE_SIZE`, which is 4096 and so would mean 4 KB. The comment beside that constant calls it the total disk size of the image cache, so bytes cannot be the intended unit.

The second block is the only live one, and the way it collects files limits it. `listFiles` stops adding entries once the collection holds `MAX_CACHE_CAPACITY` (200). It also adds bucket folders as entries alongside files. The sweep then runs only when the listing reached 200, and it checks age only on what was collected. If the walk finds 200 recently read files first, every older file behind them is never looked at. As long as the directory order stays stable, those older files survive every pass.

Two examples show the effect. Take 250 cached files where the walk meets 200 fresh ones first and 50 five-day-old ones after. Today the listing stops at 200 fresh entries, nothing qualifies as expired, and all 50 stale files stay. With a full walk, the 50 expired files are deleted and 200 remain. That is not more than the 200-file limit, so the pass ends there.

Now take 300 files all read within the last hour. Today nothing is deleted because nothing is four days old, so the count limit is only a trigger and never a bound. With the new pass, 300 is more than 200, so the 100 least recently modified files go.

The plan is to replace both blocks with one pass that runs every time the thread wakes. It collects every file under the root with no cap and without collecting folders. It sets aside apk and tmp files, which the old code already refused to delete. Cache entries never contain a dot, because `getFileName` strips dots, so those protected files are not cache content. They should count neither toward the budgets nor as eviction candidates. Otherwise a large apk in the folder could force the pass to empty the real cache trying to get under the size limit.

The remaining files are sorted oldest first by modified time. That order is meaningful because `getReadStream` stamps the current time on every read, so modified time is effectively last access. The pass then walks the sorted list. A file goes if it is expired, or if more than 200 files or more than the size budget still remain. The walk stops at the first file that is neither expired nor needed to meet a budget. Every later file is newer and so also not expired, which makes stopping early correct.

I give the size constant a unit instead of picking a new number. `MAX_CACHE_SIZE` stays 4096 and is read as kilobytes, and a derived byte limit of 4096 × 1024 = 4,194,304 is what gets compared. Consider 150 files of 40 KB each, none expired, totalling 6,144,000 bytes. Today this changes nothing, because the dead block never runs and none of the files is expired. With the new pass, files are deleted oldest first until the total is no more than 4,194,304 bytes. That keeps 102 files (4,177,920 bytes) and removes 48.

The modified times are read once into a map before sorting. A reader may call `setLastModified` while the pass runs. If the comparator read live times, the sort could see an inconsistent order, and some collection sorts reject a comparator that changes its answers mid-sort. A snapshot also means the expiry test and the sort agree on the same time for each file. A file deleted by `remove` between the listing and the snapshot reports 0 from `lastModified`. It therefore sorts first and looks expired, and its `delete` simply fails. In that case I queue `deleteOnExit` only if the file still exists, so vanished files do not pile up in the JVM's exit list.

When a delete fails on a live file, it is queued for exit as before. The running count and size are left unchanged, so the pass moves on to the next oldest file and the budgets are still met from the others. Sizes come from a rewritten `getCurrentCacheSize` that sums lengths over the collected list. This avoids a second directory walk, and the old recursive form has no other use once the dead block is gone.

Bucket folders need separate care. The old sweep called `delete` on every collected folder and relied on it failing for non-empty ones. That has a race with `put`. `put` runs `mkdirs` on the bucket and then opens a `FileOutputStream` in it. If the cleaner deletes the freshly created, still-empty folder between those two steps, the open fails with `FileNotFoundException` and the download is lost. `put` is already synchronized on the singleton. I make the empty-bucket cleanup a synchronized method on the same instance, so a bucket cannot disappear between those two steps.

The two `getWriteStream` overloads do the same `mkdirs` then `createNewFile` sequence without a lock. I mark them synchronized too. Once they return, the file exists and the folder is no longer empty, so the lock is held only briefly. The file eviction itself stays outside the lock so that a long walk does not stall downloads. Deleting a file while a stream is reading it is harmless on the platform's filesystem.

Several behaviours change on purpose. Expired files are now removed on every pass, not only when 200 entries were found. The count limit is enforced as at most 200 files rather than used as a trigger at 200 entries. A size limit now actually applies. Nothing changes for callers. `put`, `getReadStream` and the write streams keep their signatures and results. ImageLoader probably keeps casting `getReadStream` to `FileInputStream` and passing an `InputStream` to `put`, and both still hold. The on-disk layout of buckets and file names is untouched.

Other parts need updating to match. The header comment describes the old sweep, and the comments on `listFiles`, the capacity constant and `put` would become false, so they change with it. `Date` is no longer needed, and the sort needs `Collections`, `Comparator`, `HashMap` and `Map`.

A test should pin down several cases. With more than 200 files and the newest ones listed first, older files still get evicted. Expired files go even when the count is small. Apk and tmp files survive and are not counted. Eviction stops exactly at 200 files and at 4,194,304 bytes. A file read through `getReadStream` outlives older unread files. An empty bucket is removed, while a concurrent `put` into a new bucket still succeeds.

@@ -3,9 +3,11 @@
  * inside a numbered bucket folder derived from the key's hash code. put and the write streams
  * create the bucket folder and the file, while get, getReadStream, exists and remove rebuild the
  * same path from the key and touch only that file. A daemon thread started in the private
- * constructor wakes every ten minutes and, once a listing reaches 200 entries, deletes files left
- * unmodified for four days. getReadStream refreshes a file's modified time on each read, so files
- * still being read stay out of that sweep.
+ * constructor wakes every ten minutes, walks every cached file, deletes files left unmodified for
+ * four days, and then, while more than 200 files or more than 4096 KB remain, deletes the files
+ * least recently modified first. Bucket folders left empty are removed. apk and tmp files are
+ * never touched and do not count. getReadStream refreshes a file's modified time on each read, so
+ * files still being read are the last to go.
  */
 package com.brinedor.imagecache;
 
@@ -21,8 +23,11 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Date;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 缓存文件类
@@ -30,7 +35,7 @@
  */
 public class CacheStore implements ICache<String> {
 
-	/** 最大Cache缓存内容文件数 */
+	/** 最大Cache缓存内容文件数 (only cached files count, bucket folders do not) */
 	private static final int MAX_CACHE_CAPACITY = 200;
 	/** 最大Cache可以生存 (超过10分钟把 缓存中超过 时间的文件 清除掉) */
 	private static final int CLEANING_INTERVAL = 10 * 60 * 1000;
@@ -40,7 +45,9 @@
 	 * minus lastModified.
 	 */
 	private static final int EXPIRATION_TIME   = 4 * 24 * 60 * 60 * 1000;	//过期文件会被清理掉
-	private static final int MAX_CACHE_SIZE    = 4096;						//影像缓存硬盘的总大小
+	/** Size budget in kilobytes for all cached files together. */
+	private static final int MAX_CACHE_SIZE    = 4096;						//影像缓存硬盘的总大小 (KB)
+	private static final long MAX_CACHE_BYTES  = MAX_CACHE_SIZE * 1024L;
 
 
 	/**
@@ -59,102 +66,121 @@
 	}
 
 	/**
-	 * 收集 root 下的文件和目录，最多收集 最大的设置文件数    
+	 * 收集 root 下的所有文件（不含目录）
 	 * @param files
 	 * @param root
 	 */
 	private static void listFiles(Collection<File> files, File root) {
-		// Depth first, with a folder added only after its contents, so children come before their
-		// parent in the list; entries are added only while the list holds fewer than 200, e.g. a
-		// tree of 250 files yields the first 200 found.
+		// Depth first over every bucket with no cap, so files beyond the first few hundred found
+		// are weighed too; folders are only descended into, never collected.
 		final File[] entries = root.listFiles();
 		if (entries != null) {
 			for (File entry : entries) {
 				if (entry.isDirectory()) {
 					listFiles(files, entry);
-					if (files.size() >= MAX_CACHE_CAPACITY) {
-						return;
-					} else {
-						files.add(entry);
-					}
 				} else {
-					if (files.size() >= MAX_CACHE_CAPACITY) {
-						return;
-					} else {
-						files.add(entry);
-					}
-				}
-
-
-			}
-		}
-	}
-
-	/**
-	 * 获取 文件路径filePath  下面的文件大小 
-	 * @param root
-	 */
-	private long getCurrentCacheSize(File root) {
-		// Recursively sums the byte lengths of every file below root; a root that cannot be listed
-		// gives null entries and adds 0.
+					files.add(entry);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 获取 已收集文件的总大小
+	 * @param files
+	 */
+	private static long getCurrentCacheSize(Collection<File> files) {
+		// Sums the byte lengths of the collected files; a file that vanished since the listing
+		// reports 0.
 		long size = 0;
-		final File[] entries = root.listFiles();
-		if (entries != null) {
-			for (File entry : entries) {
-				if (entry.isDirectory()) {
-					size += getCurrentCacheSize(entry);
-				} else {
-					size += entry.length();
-				}
-			}
+		for (File file : files) {
+			size += file.length();
 		}
 		return size;
+	}
+
+	/** apk 和 tmp 文件不会被清理, 也不计入缓存 */
+	private static boolean isProtected(File file) {
+		String name = file.getName();
+		return name.contains(".apk") || name.contains(".tmp");
+	}
+
+	/**
+	 * One cleaning pass: expired files go first, then the least recently modified files until no
+	 * more than MAX_CACHE_CAPACITY files and MAX_CACHE_BYTES remain, then any empty bucket folder.
+	 */
+	private void trimCache(File cacheRoot) {
+		List<File> all = new ArrayList<File>();
+		listFiles(all, cacheRoot);
+		List<File> files = new ArrayList<File>();
+		for (File file : all) {
+			if (!isProtected(file)) {
+				files.add(file);
+			}
+		}
+		// Times are read once so the sort stays consistent even if a read touches a file during
+		// the pass.
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		for (File file : files) {
+			modified.put(file, file.lastModified());
+		}
+		Collections.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long ta = modified.get(a);
+				long tb = modified.get(b);
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+
+		long size = getCurrentCacheSize(files);
+		int count = files.size();
+		long now = System.currentTimeMillis();
+		for (File file : files) {
+			boolean expired = now - modified.get(file) >= EXPIRATION_TIME;
+			boolean overBudget = count > MAX_CACHE_CAPACITY || size > MAX_CACHE_BYTES;
+			if (!expired && !overBudget) {
+				// Sorted oldest first, so every later file is newer and not expired either.
+				break;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				count--;
+				size -= length;
+			} else if (file.exists()) {
+				// A file that cannot be deleted now is queued for removal when the JVM exits.
+				file.deleteOnExit();
+			}
+		}
+		deleteEmptyBuckets(cacheRoot);
+	}
+
+	/**
+	 * Removes bucket folders that hold nothing. Synchronized like put and the write streams, which
+	 * create a bucket and then a file in it, so a folder never vanishes between those two steps.
+	 */
+	private synchronized void deleteEmptyBuckets(File cacheRoot) {
+		final File[] buckets = cacheRoot.listFiles();
+		if (buckets == null) {
+			return;
+		}
+		for (File bucket : buckets) {
+			if (!bucket.isDirectory()) {
+				continue;
+			}
+			String[] children = bucket.list();
+			if (children != null && children.length == 0) {
+				bucket.delete();
+			}
+		}
 	}
 
 	private CacheStore() {
 		final File cacheRoot = new File(filePath);
 		Thread cacheMaintainingThread = new Thread() {
 			public void run() {
-				List<File> tmpFileList = new ArrayList<File>();
 				while (true) {
-					/* 如果缓存文件地址是空（没SD卡），且 缓存的文件大小大于预先设置的参数，开始清空缓存*/
-					if (cacheRoot.equals("")
-							&& getCurrentCacheSize(cacheRoot) >= MAX_CACHE_SIZE) {
-						listFiles(tmpFileList, cacheRoot);
-						for (File content : tmpFileList) {
-							if (!content.getName().contains(".apk")   // 不把 apk  和 tmp的文件删除
-									&& !content.getName().contains(".tmp")) {
-								
-								content.delete();
-						
-							}
-						}
-					}
-					/* 如果超出最大缓存数，删除 超过生存时间未被访问的文件 */
-					tmpFileList.clear();
-					// Cleared first so each pass starts from a fresh listing capped at 200
-					// entries, and the sweep runs only when that cap is reached.
-					listFiles(tmpFileList, cacheRoot);
-					if (tmpFileList != null
-							&& tmpFileList.size() >= MAX_CACHE_CAPACITY) {
-						Date now = new Date();
-						for (File content : tmpFileList) {
-							// Folders get no age check, but File.delete fails on a folder that
-							// still holds files, so only emptied buckets go.
-							if (content.isDirectory()) {
-								content.delete();
-							} else if (now.getTime() - content.lastModified() 
-									>= EXPIRATION_TIME
-									&& !content.getName().contains(".apk")
-									&& !content.getName().contains(".tmp")) {
-								// A file that cannot be deleted now is queued for removal when the
-								// JVM exits.
-								if (!content.delete()) {
-									content.deleteOnExit();
-								}
-							}
-						}
-					}
+					/* 删除过期文件，再按最久未访问的顺序清理，直到文件数和大小都不超限 (不删 apk 和 tmp) */
+					trimCache(cacheRoot);
 
 					// An interrupt is swallowed and the loop goes on, so the thread runs until the
 					// process ends.
@@ -220,7 +246,8 @@
 	 */
 	@Override
 	public synchronized void put(String key, Object value) {
-		// Synchronized on the singleton so two put calls never write at once; the bucket folder is
+		// Synchronized on the singleton so two put calls never write at once and the cleaning
+		// thread cannot drop the bucket folder before the file is opened; the bucket folder is
 		// made first because FileOutputStream does not create parent folders.
 		File imageDirHash  = new File(filePath +"/"+ getHashDirpath(key));
 		imageDirHash.mkdirs();
@@ -280,9 +307,10 @@
 		return is;
 	}
 	
-	public OutputStream getWriteStream(String url) {
+	public synchronized OutputStream getWriteStream(String url) {
 		// A blank url gives a null path, and new File(null) throws NullPointerException. The
-		// bucket directory is created when missing.
+		// bucket directory is created when missing, under the same lock the cleaning thread takes
+		// to remove empty buckets.
 		File file = new File(getHashFilepath(url));
 		FileOutputStream os = null;
 		try {
@@ -297,7 +325,7 @@
 		return os;
 	}
 	
-	public OutputStream getWriteStream(String url, int size) {
+	public synchronized OutputStream getWriteStream(String url, int size) {
 		File file = new File(getHashFilepath(url));
 		FileOutputStream os = null;
 		try {
